Closing the remove-history dialog leaves the previous selection behind. If the user cancels, the picked items stay in the shared selection list. Entering selection mode later, they may still appear picked, and confirming then deletes them even though they were not chosen again. Stale entries also survive a confirmed removal. Both buttons should leave the history with nothing selected.

The dialog has two buttons, and both end selection mode. Cancel is built with actionType 0 and confirm with 1. On cancel, the listener sets `HistoryFragment.selectionMode` to false, calls `notifyDataSetChanged` and dismisses the dialog. `ContentAdapter.selectedItems` is never touched. On confirm, the listener walks `selectedItems`, removes matching entries from `fragment.items` by `post_id`, deletes each one from the recently-played store, and then also leaves `selectedItems` as it was. That list is static, so it outlives the dialog and the fragment instance. Whatever it holds is still there the next time selection mode starts.

Take an example. The user selects item A with post_id "7" and presses cancel. Today selectionMode becomes false, but `selectedItems` is still [A]. Later the user enters selection mode, picks item B and confirms. The loop runs over [A, B], so A is removed from the list and from the store, even though the user backed out of deleting it. After the fix, cancel leaves `selectedItems` empty, so the second confirm only sees [B] and only B goes. Stale entries after a confirm cause a smaller problem. The same post_id can return to history once the video is played again, and the leftover entry would then mark it as selected or delete it at the next confirm.

The natural place to reset the selection is where selection mode is switched off, because both branches already do that here. On cancel, I clear the list before `notifyDataSetChanged`, so the redraw no longer shows items as picked, assuming the adapter reads `selectedItems` to draw its marks, which seems probable. I guard it with the same null check that the confirm branch already uses for that list. On confirm, I clear the list right after the loop, inside the existing `if (selectedItems != null)` block, so the local reference is known to be non-null. Clearing it inside the for-each would break the iteration with a concurrent modification, so it has to come after the loop closes. I considered replacing the static list with a fresh `ArrayList`. Clearing it in place is safer, because the adapter probably keeps the same reference, and a new instance could leave the adapter holding the old, still-filled one.

Nothing else about the confirm path changes. The removal by `post_id`, the per-item database delete, the `setItems` call, the choice between grid and no-data view, and the dismissal all stay as they are. The loop finishes reading `historyItem.post_id` for every entry before the clear, so every selected item still reaches `deleteByPostId`.

A test should pin down that after either button `ContentAdapter.selectedItems` is empty. In particular, a cancel followed by selecting one different item and confirming must delete only that one item from both `fragment.items` and the store. A confirm with an empty selection must still show the right view.

@@ -35,6 +35,13 @@
                 // selectionMode is static, so clearing it applies to every HistoryFragment
                 // instance.
                 HistoryFragment.selectionMode = false;
+                // Cancelling also drops the current selection. selectedItems is static and
+                // outlives the dialog, so leaving it filled would bring the same items back the
+                // next time selection mode starts, and a later confirm would remove them even if
+                // they were not picked again.
+                if (ContentAdapter.selectedItems != null) {
+                    ContentAdapter.selectedItems.clear();
+                }
                 fragment.adapter.notifyDataSetChanged();
                 dialog.dismiss();
                 return;
@@ -60,6 +67,10 @@
                         // matched it.
                         fragment.database.recentlyPlayedVideoDao().deleteByPostId(historyItem.post_id);
                     }
+                    // The removed items are gone from the list and the store, so the selection
+                    // that named them is emptied once the loop is done with it; clearing it
+                    // inside the loop would break the iteration.
+                    selectedItems.clear();
                 }
                 HistoryFragment.selectionMode = false;
                 fragment.adapter.setItems(fragment.items);
